If the connection drops while a driver is cancelling refueling, the cancel request fails, the screen keeps showing the cancel as in progress, and nothing ever sends the request again. The driver believes the order is being cancelled while fuel may still be flowing.

A cancel that never got through should be sent again by itself when the connection returns or the screen is reopened. It must not be repeated once the server has accepted or refused it, once the order is finished, cancelled or failed at the station, or once the driver has been told that cancelling failed.

When the driver confirms a cancel, `onCancelRefuelingProcessPressed` calls `showCancelInProcess()` and then subscribes to `cancelRefuelingProcess` followed by `getOrderStatus`. The error callback distinguishes two cases. An `ExceptionWithHeader` shows the canceling error and hides the progress. Any other error goes straight to `handleError(e)`, so the progress stays on the screen although the request is already over.

A dropped connection most likely falls into that second case. The presenter does learn when the network is back, because `onStatusChanged(true)` arrives, but that call only runs `checkOrderStatus()`. Polling resumes and the cancel is forgotten. The driver keeps looking at a cancel in progress that nobody is carrying out.

Hiding the progress on every error would be the smallest fix, but it would leave the driver to notice the failure and press cancel again, possibly while standing at the pump. Rx `retry` on the request would repeat blindly while the device is still offline. The presenter already has the right moments to try again, namely the reconnect event and `onStart`, where polling restarts too. I resend the cancel from those two places and keep the meaning of the progress: while it is shown, the cancel is still being pursued.

For that I need to know whether the cancel itself got through, and the final error callback alone cannot tell me. The chain has two requests, so an error there may come from `getOrderStatus` after the server has already accepted the cancel. I therefore set `cancelUndelivered` when the request is sent and clear it in `doOnComplete`, placed on the cancel step before `andThen`. If the cancel succeeds and only the status request fails, nothing is resent. An `ExceptionWithHeader` is treated as a refusal, as it is today, and clears the flag as well.

The reconnect event can come more than once. The fragment calls `onStatusChanged(true)` in one place and `onStatusChanged(availableNetworks.isNotEmpty())` in another, and `onStart` may follow closely. The flag stays true while a request is running, so the flag alone would allow duplicates. I keep the last cancel subscription in `cancelRequest` and skip the resend while its `isDisposed` is false. RxJava's callback observer reports itself disposed once it has terminated, so a failed request no longer blocks the next attempt.

A waiting cancel must also expire. If polling reports `PAYMENT_FINISHED`, `FUELING_FINISHED`, `CANCELED` or `STATION_ERROR`, there is nothing left to cancel, and sending the request later could only produce a confusing error. `handleOrderResponse` clears the flag for these four statuses before anything else decides how to show them. This also covers a finished status that arrives while the cancel is still in flight. If that request then fails, the error callback does not set the flag again, so returning to the screen does not send a cancel for a finished order.

There is one more way to give up. When `checkStatusAttemptsAfterCancel` reaches 0, the driver sees the canceling error and the progress goes away. A second cancel may be undelivered at that point if an earlier one was accepted and its countdown was still running. Sending it silently after telling the driver that cancelling failed would contradict the screen, so the flag is cleared there too.

Take a cancel that fails with an `IOException`, followed by `onStatusChanged(true)`. Under the present code the exception reaches `handleError`, the progress stays, and the reconnect only checks the status. With the new code `cancelUndelivered` is still true and `cancelRequest` is disposed, so the reconnect sends the cancel again through the same chain and the same callbacks. If the failure is an `ExceptionWithHeader` instead, the flag is false by the time of the reconnect, and the driver sees the canceling error exactly as before.

Resending goes through `sendCancelRequest` rather than through `onCancelRefuelingProcessPressed`, because `startCancelProcess()` and `showCancelInProcess()` belong to the driver's own press and the progress is already on the screen. Two assumptions still have to be checked outside this class. The repository should not wrap plain connectivity failures in `ExceptionWithHeader`, since they would then count as refusals. The server should also tolerate a second cancel for the same order, because a lost reply looks the same as a lost request. The flag lives only in memory, so a cancel does not survive the death of the process.

A test with a fake repository should pin down that a failed cancel is sent a second time on reconnect and on `onStart`, and that two reconnect events during one running request send only one. It should also check that nothing is resent after an accepted cancel whose status request failed, after an `ExceptionWithHeader`, after each of the four closing statuses, or after the countdown runs out. `onStatusChanged(false)` must not send anything.

@@ -46,6 +46,16 @@
     private var disposable: Disposable? = null
 
     /**
+     * True from the moment a cancel is sent until the server accepts or refuses it, or until the
+     * cancel no longer makes sense. While it is true and no request is running, the cancel is sent
+     * again on reconnect and in onStart.
+     */
+    private var cancelUndelivered = false
+
+    // The last cancel request, kept so that a running one is not sent a second time.
+    private var cancelRequest: Disposable? = null
+
+    /**
      * Built at construction, which resolves the injected orderRepository then; the lambda defers
      * reading orderParams until the tracker needs it, so the lateinit field need not be set yet.
      */
@@ -77,6 +87,7 @@
     fun onStatusChanged(isConnected: Boolean) {
         if (isConnected) {
             checkOrderStatus()
+            resendUndeliveredCancel()
         }
     }
 
@@ -122,9 +133,27 @@
     fun onCancelRefuelingProcessPressed() {
         startCancelProcess()
         showCancelInProcess()
+        sendCancelRequest()
+    }
+
+    /**
+     * Repeats a cancel that failed before the server answered it. The cancel progress is still on
+     * the screen then, so only the request itself is sent again.
+     */
+    private fun resendUndeliveredCancel() {
+        // Reconnect events and onStart may come close together, so a running request is left alone.
+        if (!cancelUndelivered || cancelRequest?.isDisposed == false) return
+
+        sendCancelRequest()
+    }
+
+    private fun sendCancelRequest() {
+        cancelUndelivered = true
 
         val idOrder = orderParams.idOrder
         val disposable = orderRepository.cancelRefuelingProcess(idOrder)
+            // Placed before the status request, whose failure must not cause a second cancel.
+            .doOnComplete { cancelUndelivered = false }
             .andThen(orderRepository.getOrderStatus(idOrder))
             .subscribe({ orderDetails ->
                 // number of status checks to wait for the cancellation to be confirmed
@@ -143,12 +172,15 @@
             }, { e ->
                 if (e is ExceptionWithHeader) {
                     // Only ExceptionWithHeader errors report a cancel failure and hide the cancel
-                    // progress; every error then goes through handleError.
+                    // progress; every error then goes through handleError. After any other error
+                    // the progress stays, and a cancel that was not accepted is sent again later.
+                    cancelUndelivered = false
                     viewState.showCancelingError()
                     showCancelProcessView(false)
                 }
                 handleError(e)
             })
+        cancelRequest = disposable
         unsubscribeOnDestroy(disposable)
     }
 
@@ -158,6 +190,16 @@
         val newFuelingStatus = orderDetailsResponse.status
         setNewFuelingStatus(newFuelingStatus)
         paymentEventsTracker.tryTrackEventWithStatus(newFuelingStatus)
+
+        // With these statuses there is nothing left to cancel, so an undelivered cancel is dropped
+        // instead of being sent later.
+        when (newFuelingStatus) {
+            OrderStatus.PAYMENT_FINISHED, OrderStatus.FUELING_FINISHED,
+            OrderStatus.CANCELED, OrderStatus.STATION_ERROR -> cancelUndelivered = false
+            else -> {
+                //Nothing to do
+            }
+        }
 
         // True while a cancel is pending and the status is not final. Example: after a cancel sets
         // the counter to 14, fourteen FUELING responses in a row decrement it to 0, and the 14th
@@ -171,6 +213,7 @@
         if (areWaitingForStatus) {
             checkStatusAttemptsAfterCancel--
             if (checkStatusAttemptsAfterCancel == 0) {
+                cancelUndelivered = false
                 viewState.showCancelingError()
                 showCancelProcessView(false)
             }
@@ -253,6 +296,7 @@
 
     fun onStart() {
         checkOrderStatus()
+        resendUndeliveredCancel()
     }
 
     fun onStop() {
